An upload signed with an upload authorization response is stuck with the temporary credentials in that response. They never change for the life of the TransferUtility, so a large or slow receipt upload can outlast them, and its remaining requests are then signed with a stale session token. The only way out is to build another TransferUtility and start over with it. Callers should be able to say how long an authorization is good for and how to obtain a new one, and have long uploads carry on with renewed credentials. Existing get calls must behave as they do now.

The supplier offers two credential sources today. Calling get with no argument signs with the injected credentialsProvider, and calling it with an AuthorizeUserUploadReceiptResponse signs with the access key, secret and session token of that response. In the second case refresh is an empty function, and its comment says why: the values are fixed, so newer credentials need another get call. A TransferUtility built this way therefore cannot outlive its authorization, even though the credentials are described as temporary.

Filling in refresh alone would not be enough. I do not want to rely on the S3 client calling refresh when a token has gone stale, and I would have to check whether it ever does. It does ask its provider for credentials when it prepares a request, probably once per request, so getCredentials is the dependable place to notice that an authorization has aged. That requires a lifetime. I do not know of an expiry field on the response, so the caller supplies lifetimeMillis together with a renewAuthorization function.

I add this as a second get overload with three required parameters instead of extending the existing one. The one-argument and no-argument calls keep their signature and still reach the same two branches. The supplier is constructed in FragmentScopedDataSourceModule and ReceiptUploadViewModelFactory and passed into ReceiptPartUploadDataSource, and none of those has to change, because the constructor is left alone. A caller that wants renewal opts in explicitly.

The renewing behaviour goes into a small private class, RenewingSessionProvider, because it has state: the current authorization and the time it was obtained. To avoid a third copy of the client setup, buildTransferUtility takes the provider as a parameter that defaults to credentialsProvider. The plain get branch still calls it without arguments and gets the injected provider, while the new overload passes the renewing one. The fixed provider stays as it is, apart from its refresh comment, which should now mention the other option. The header comment needs the same addition.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting while the device sleeps. The first lifetime starts at the get call, because the supplier cannot tell when the response was issued. The documentation therefore advises a value somewhat below the real validity. On renewal I take the time before calling renewAuthorization, so a slow round trip shortens the remaining lifetime and never stretches it.

Take a lifetime of 3,000,000 ms and a get call at an elapsed time of 10,000,000. With the present one-argument call, a request at 12,000,000 and another at 13,000,000 both carry the original session token. With the new overload, the request at 12,000,000 sees an age of 2,000,000 and still uses the original. The request at 13,000,000 sees an age of exactly 3,000,000, which meets the >= comparison, so it renews first. If that renewal returns at 13,004,000, the stored time is still 13,000,000 and the next renewal falls due at 16,000,000.

Parts of one upload are probably sent from several threads, so getCredentials and refresh are both synchronized. One thread renews, and the others wait and then find a young authorization instead of each requesting their own. The lock is reentrant, so getCredentials can call refresh directly. If renewAuthorization throws, neither field has been assigned, the exception reaches the request being signed, and the next request tries again. The function runs on the thread that asks for credentials, so it may block, but it has to return the response synchronously.

Tests should control the elapsed clock and count calls to renewAuthorization. They should pin down that it is not called one millisecond before the lifetime ends, that it is called once at the boundary, and that later requests carry the new session token. Two threads arriving together after expiry should cause a single renewal. A renewal that throws should leave the next request free to renew successfully, and get with only a response should keep its original values however much time passes.

@@ -2,12 +2,14 @@
  * Builds S3 TransferUtility instances tied to the app context, the region in Const.AWS_REGION and
  * the shared client configuration. get picks the credential source. With no argument it uses the
  * injected provider; an upload authorization response is instead wrapped so that its temporary
- * access key, secret and session token sign the requests. Every call creates a fresh client and
- * TransferUtility, and nothing is cached.
+ * access key, secret and session token sign the requests. With a lifetime and a way to renew, the
+ * wrapper moves on to a new authorization once the current one is that old. Every call creates a
+ * fresh client and TransferUtility, and nothing is cached.
  */
 package com.rallara.consumer.android.receipt.upload
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentials
@@ -41,7 +43,7 @@
 
                 /**
                  * No-op: the values are fixed, so newer credentials need another get call with a
-                 * fresh response.
+                 * fresh response, or the get overload that renews the authorization itself.
                  */
                 override fun refresh() {}
             }
@@ -55,11 +57,11 @@
         ).context(appContext).build()
     }
 
-    private fun buildTransferUtility(): TransferUtility =
+    private fun buildTransferUtility(provider: AWSCredentialsProvider = credentialsProvider): TransferUtility =
         TransferUtility.builder()
             .s3Client(
                 AmazonS3Client(
-                    credentialsProvider,
+                    provider,
                     Region.getRegion(Const.AWS_REGION), clientConfiguration
                 )
             )
@@ -67,4 +69,40 @@
             .build()
 
     fun get(credentials: AuthorizeUserUploadReceiptResponse? = null) = if (credentials == null) buildTransferUtility() else buildAuthorizedTransferUtility(credentials)
+
+    /**
+     * Signs with [credentials] until [lifetimeMillis] have passed since this call, then with what
+     * [renewAuthorization] returns, again for that lifetime. Choose a lifetime somewhat below the
+     * real validity. The function runs on the thread that asks for credentials and may block.
+     */
+    fun get(
+        credentials: AuthorizeUserUploadReceiptResponse,
+        lifetimeMillis: Long,
+        renewAuthorization: () -> AuthorizeUserUploadReceiptResponse
+    ): TransferUtility =
+        buildTransferUtility(RenewingSessionProvider(credentials, lifetimeMillis, renewAuthorization))
+
+    private class RenewingSessionProvider(
+        private var authorization: AuthorizeUserUploadReceiptResponse,
+        private val lifetimeMillis: Long,
+        private val renewAuthorization: () -> AuthorizeUserUploadReceiptResponse
+    ) : AWSCredentialsProvider {
+        private var obtainedAt = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        override fun getCredentials(): AWSCredentials {
+            if (SystemClock.elapsedRealtime() - obtainedAt >= lifetimeMillis) refresh()
+            return with(authorization) {
+                BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken)
+            }
+        }
+
+        @Synchronized
+        override fun refresh() {
+            // Taken before the call, so a slow renewal never stretches the lifetime
+            val requestedAt = SystemClock.elapsedRealtime()
+            authorization = renewAuthorization()
+            obtainedAt = requestedAt
+        }
+    }
 }
